When this builder fails or returns a mail with fewer station items than expected, nothing records why. A record shorter than nine bytes fails with a bare ArrayIndexOutOfBoundsException, and a missing transaction type with a bare NullPointerException. Neither says which card type was involved or how long the data was. An entry or exit item dropped because the station name is empty, or a type that adds no items, leaves no trace either. The builder should log these situations and the number of items it built, so odd mails can be traced. Results and exceptions must stay as they are.

The builder reads bytes 5 to 8 of the record data unconditionally, before it looks at the transaction type. The existing comment already says the data must hold at least nine bytes. A shorter array fails at the first index with an ArrayIndexOutOfBoundsException, which carries only the index. It does not give the card type or the real length. In the same way, `switch (transactionType)` on a null type throws a NullPointerException with no context. The comment above the switch admits this but does nothing about it.

Even the successful path can surprise a reader. For NEW, CHARGE and PAYMENT, each of the two items is omitted exactly when `getStationName` returns an empty string. Any other type falls to `default` and yields only the header. In all of these cases the caller just receives a FixMail with zero or one items, and the only explanation is in the code.

I will use `java.util.logging`, because it is in the standard library and the file has no logger of its own. The logger is a private static final field named after the class. That is the usual arrangement and adds nothing callers can see.

For the two failure cases, the right move is to log a warning and then let the existing code fail exactly as it does now. The code also suggests another option: throwing an IllegalArgumentException with a good message instead. That would change the exception type, which anything catching the current exceptions might depend on, so I rule it out. The length check is `secondaryBytes.length < 9`. That matches the highest index read, 8, so a nine-byte record passes silently. The null check sits right after `getTransactionType()`. I will adjust both comments so they say the problem is logged before the failure.

For the quiet outcomes I use FINE, so normal runs produce no output. Each `if` on the station name gets an `else` that logs at FINE that the entry or exit name is empty and that its item is skipped. The `default` branch logs the type that contributes no items. Just before the return, a FINE record gives the transaction type and `requestItems.size()`. All of these calls use `LOGGER.log(Level, pattern, params)`, so nothing is concatenated unless FINE is enabled. `transactionType` and `requestItems` are never reassigned, so they can be passed directly. The summary is logged only after the switch, so it never appears for a null type, which has already been logged as a warning.

Take two examples. First, a CHARGE record whose data is four bytes long. Today it throws ArrayIndexOutOfBoundsException at index 5 and nothing more. Afterwards, a WARNING first reports the card type, a length of 4 and the need for nine bytes, and then the same exception is thrown. Second, a PAYMENT record of sixteen bytes with an empty entry name and exit name "X". Today it returns a FixMail with one "7 - 8" item and leaves no record. Afterwards it returns the identical mail, plus a FINE record that the entry name is empty and a FINE summary of PAYMENT with 1 item. When a name is null, the item is still added with a bare label, so no skip is logged, exactly as the existing condition dictates.

The item texts, the resource id, the argument order and the mask passed to FixMail are unchanged. The caller in CardReport passes the same arguments and receives the same object.

A test should attach a Handler to the class's logger with level FINE. It should check three things. A four-byte record still throws ArrayIndexOutOfBoundsException and produces one WARNING whose parameters include the length 4. A null type still throws NullPointerException after one WARNING. An empty entry name produces the skip record and a summary with a count of 1, and the mail contents equal those produced without the handler.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.cica.CicaData;
 import app.gen.ResourceIds;
@@ -16,12 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShiftedRequestMailBuilder {
+    private static final Logger LOGGER = Logger.getLogger(ShiftedRequestMailBuilder.class.getName());
+
     public static final FixMail build(CardType cardType, CicaData data) {
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         Intrinsics.checkNotNullParameter(data, "data");
         // Indexes 5 to 8 are read for every record, so the data must hold at least nine bytes even
-        // when the type adds no items.
+        // when the type adds no items. A shorter record is logged before the read fails.
         byte[] secondaryBytes = data.getRecordData().getBytes();
+        if (secondaryBytes.length < 9) {
+            LOGGER.log(Level.WARNING,
+                    "CicaData record for {0} holds {1} bytes, but station bytes 5 to 8 need at least 9",
+                    new Object[] {cardType, secondaryBytes.length});
+        }
         byte b = secondaryBytes[5];
         byte b2 = secondaryBytes[6];
         byte b3 = secondaryBytes[7];
@@ -29,7 +38,10 @@
         String description = CardReport.describe(cardType, secondaryBytes);
         List requestItems = new ArrayList();
         CicaData.TransactionType transactionType = data.getTransactionType();
-        // A null transaction type throws NullPointerException here.
+        if (transactionType == null) {
+            LOGGER.log(Level.WARNING, "CicaData record for {0} has no transaction type", cardType);
+        }
+        // A null transaction type is logged above and then throws NullPointerException here.
         switch (transactionType) {
             case NEW:
             case CHARGE:
@@ -47,6 +59,9 @@
                     sb.append("\n入: ");
                     sb.append(stationName == null ? str2 : stationName);
                     requestItems.add(new RequestItem(sb.toString(), ResourceIds.stationRequest));
+                } else {
+                    LOGGER.log(Level.FINE, "Entry station name is empty for {0}; skipping the 5 - 6 item",
+                            transactionType);
                 }
                 String stationName2 = data.getStationName(false);
                 // The exit side is handled independently with getStationName(false), so an empty
@@ -60,12 +75,18 @@
                     sb2.append("\n出: ");
                     sb2.append(stationName2 != null ? stationName2 : str2);
                     requestItems.add(new RequestItem(sb2.toString(), ResourceIds.stationRequest));
+                } else {
+                    LOGGER.log(Level.FINE, "Exit station name is empty for {0}; skipping the 7 - 8 item",
+                            transactionType);
                 }
                 break;
             }
             default:
+                LOGGER.log(Level.FINE, "Transaction type {0} adds no station request items", transactionType);
                 break;
         }
+        LOGGER.log(Level.FINE, "Built mail for {0} with {1} station request items",
+                new Object[] {transactionType, requestItems.size()});
         // Mask 4 is what lets the null disabled list through.
         return new FixMail(description, requestItems, null, 4, null);
     }
